A search result item carries its historized element as the abstract base type, because the real subclass comes back from the XML `xsi:type`. Every caller that wants the concrete element must check the runtime type and cast it by hand. A mistake there shows up as a bare ClassCastException with no context.

The item should offer typed access to its element: a way to ask whether it holds a given subclass, and a way to get it as that subclass. A wrong type should fail with a message that names both classes.

Code should also be able to tell whether the validity attribute is present, and clear it, without comparing against null. Building a fully populated item should take a single step.

Today the class is a plain JAXB holder. It has two fields mapped by field access: `item`, declared as AbstractHistoDataType and marked required, and `validity`, an optional attribute. The only accessors are the usual get and set pairs. The comment above `item` states the real difficulty. A subclass such as OperationHistoDataType is written with `xsi:type`, and reading it back yields that subclass, so every caller has to check the runtime type before casting. That pattern is repeated wherever results are consumed. When someone gets it wrong, the failure is an unexplained ClassCastException at the call site.

I want the class to own that check. I'll add a boolean `hasItemOfType(Class<? extends AbstractHistoDataType>)`, which is true only when `item` is non-null and `type.isInstance(item)` holds. Next to it goes a generic `getItemAs(Class<T>)` with `T extends AbstractHistoDataType`. It returns `null` when there is no item and `type.cast(item)` when the type matches. Otherwise it throws a ClassCastException whose message names the actual class of the item and the requested class.

I considered returning null on a mismatch instead of throwing. That would make "no item" and "item of another kind" look the same to the caller, and the field is required by the schema, so a null item is already unusual. Merging the two cases would hide bugs. Callers that want a soft check have `hasItemOfType`. I keep ClassCastException rather than some other exception because it is what a hand-written cast throws today, so existing catch blocks keep their meaning.

The bound on T keeps callers from asking for unrelated classes at compile time.

An example with the present lines: an item holding an OperationHistoDataType forces the caller to write an instanceof test and a cast. With the new lines, `getItemAs(OperationHistoDataType.class)` returns that same object. `getItemAs(AbstractHistoDataType.class)` also returns it, since the base class always matches. `hasItemOfType(OperationHistoDataType.class)` is true. With `item` null, `getItemAs` returns null and `hasItemOfType` returns false for any type. When `item` is null, `getItemAs` does not touch the class argument at all. When an item is present and the class is null, the natural NullPointerException from `isInstance` is the result, which I find acceptable.

The validity attribute has a similar small problem. The field comment says null means the attribute was absent, and that this is different from NOT_SIGNED. Callers today express that with a null comparison that reads like a defensive guard rather than a question about the document. I'll add `isSetValidity()`, which returns `validity != null`, and `unsetValidity()`, which sets it to null. This matches the naming JAXB itself uses for optional properties. I'll also state on `getValidity` that null means the attribute is absent, so nobody mistakes it for NOT_SIGNED.

Building a result item today takes a no-arg construction and two setter calls. I'll add a constructor taking both the item and the validity. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the object factory's `createSearchResultItemType` calls `new SearchResultItemType()`, so I must declare it explicitly. It does nothing beyond `super()`. The two-argument constructor accepts nulls and stores them as given: a null item mirrors `setItem(null)`, and a null validity leaves the attribute absent. I don't validate there, because the setters don't validate either, and the list code that builds results probably still uses the no-arg path.

None of this touches the XML mapping. The class uses `XmlAccessType.FIELD`, so the new methods and constructors are not bound as properties. No element or attribute is added, and `propOrder` stays `{ "item" }`. Documents written before and after are identical, and old documents read back the same way. `serialVersionUID` stays at 42 because no fields change, so serialized instances stay compatible.

Two comments need updating. The field comment above `item` currently tells callers to check the runtime type themselves; it should now point them at the typed accessors. The class description should mention that the element is read through them. The getter and setter signatures stay exactly as they are.

A test should pin down several behaviours. Unmarshalling an item with an OperationHistoDataType element and calling `getItemAs` with that class returns the same instance. Asking for the base class always succeeds. A mismatched subclass throws ClassCastException with both class names in the message. A null item gives null and false. For validity, a fresh instance reports `isSetValidity()` false; after `setValidity(ValidityType.NOT_SIGNED)` it reports true; after `unsetValidity()` it is false again and marshals without the attribute. A round trip through the two-argument constructor should produce the same XML as the setter path.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * Define an historized element and its validity.
+ * Define an historized element and its validity. The element is polymorphic;
+ * use {@link #hasItemOfType(Class)} and {@link #getItemAs(Class)} to read it
+ * as a concrete subclass.
  * 
  * <p>
  * Java class for SearchResultItemType complex type.
@@ -40,14 +42,34 @@
 
     private static final long serialVersionUID = 42;
     // item is declared as AbstractHistoDataType. A subclass such as OperationHistoDataType is
-    // written with xsi:type, and reading it back returns that subclass, so callers check the
-    // runtime type before casting.
+    // written with xsi:type, and reading it back returns that subclass. Use hasItemOfType and
+    // getItemAs rather than checking the runtime type and casting by hand.
     @XmlElement(required = true)
     protected AbstractHistoDataType item;
     // validity is an optional attribute. Null means the attribute was absent, which is distinct
     // from NOT_SIGNED.
     @XmlAttribute(name = "validity")
     protected ValidityType validity;
+
+    /**
+     * Creates an empty result item. Required by JAXB and the object factory.
+     */
+    public SearchResultItemType() {
+        super();
+    }
+
+    /**
+     * Creates a result item holding the given element and validity.
+     * 
+     * @param item
+     *            the historized element
+     * @param validity
+     *            the validity, or null to leave the attribute absent
+     */
+    public SearchResultItemType(AbstractHistoDataType item, ValidityType validity) {
+        this.item = item;
+        this.validity = validity;
+    }
 
     /**
      * Gets the value of the item property.
@@ -57,6 +79,37 @@
      */
     public AbstractHistoDataType getItem() {
         return item;
+    }
+
+    /**
+     * Tells whether the item is present and an instance of the given type.
+     * 
+     * @param type
+     *            the expected subclass of {@link AbstractHistoDataType }
+     * @return true if the item is non-null and assignable to type
+     */
+    public boolean hasItemOfType(Class<? extends AbstractHistoDataType> type) {
+        return item != null && type.isInstance(item);
+    }
+
+    /**
+     * Gets the item as the given subclass.
+     * 
+     * @param type
+     *            the expected subclass of {@link AbstractHistoDataType }
+     * @return the item cast to type, or null if there is no item
+     * @throws ClassCastException
+     *             if the item is not an instance of type
+     */
+    public <T extends AbstractHistoDataType> T getItemAs(Class<T> type) {
+        if (item == null) {
+            return null;
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("item is " + item.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(item);
     }
 
     /**
@@ -73,7 +126,8 @@
     /**
      * Gets the value of the validity property.
      * 
-     * @return possible object is {@link ValidityType }
+     * @return possible object is {@link ValidityType }, or null when the
+     *         validity attribute is absent
      * 
      */
     public ValidityType getValidity() {
@@ -91,4 +145,20 @@
         this.validity = value;
     }
 
+    /**
+     * Tells whether the validity attribute is present.
+     * 
+     * @return true if validity is set, including NOT_SIGNED
+     */
+    public boolean isSetValidity() {
+        return validity != null;
+    }
+
+    /**
+     * Removes the validity attribute.
+     */
+    public void unsetValidity() {
+        this.validity = null;
+    }
+
 }
